The class groups its failure codes into one check, but nothing does the same for the codes that ask the user for more input before another login attempt. Those are the independent password, verify code, mailbox forward confirmation and SMS codes. Each exists in an old form and, in two cases, a newer single-digit form, and "05" asks for two things at once. Every caller has to know these overlaps and compare raw strings. I want checks on the result that say whether extra verification is needed and which kind. Existing checks, constants and the parcel layout stay as they are.

Today the class offers exactly one way to classify a result code: the static isResCodeLoginFail, which returns true for "01", "010", "011", "012", "013" and "16" and false for everything else, null included. Every other category of code has to be worked out by the caller, one string comparison at a time, against the constants declared at the top of the class.

The category that most needs grouping is the one where login stops and the user has to supply something more. The constants describe five such needs: LOGIN_NEED_INDEPENDENCE_CODE is "02", LOGIN_NEED_VERIFY_CODE is "03", LOGIN_NEED_TRANSMIT_VERIFY_CODE is "04", LOGIN_NEED_INDEPENDENCE_AND_VERIFY_CODE is "05" and LOGIN_NEED_SMS_VERIFY_CODE is "06". Two newer codes join them, LOGIN_NEED_PIC_VERIFY_CODE_NEW with "4" and LOGIN_NEED_SMS_VERIFY_CODE_NEW with "5". So a picture or verify code is requested by "03", "05" or "4", an SMS code by "06" or "5", and an independent password by "02" or "05". None of these overlaps shows up in the constants themselves. A caller that checks only "03" when deciding whether to show a verify code input silently misses "4" and "05".

The dialog activity that handles login results already deals with this family: it sets codes such as "4" and "5" on a fresh result and then reads getResultCode back in handleLoginResult. So the same raw comparisons are probably spread through that handler. That is the awkwardness the class should absorb, the same way it already absorbs the failure family.

I want to add static checks shaped like isResCodeLoginFail: one per kind of need, plus one that answers whether any second verification is needed at all. The kind-specific ones are isResCodeNeedIndependenceCode for "02" and "05", isResCodeNeedVerifyCode for "03", "05" and "4", isResCodeNeedSmsVerifyCode for "06" and "5", and isResCodeNeedTransmitVerifyCode for "04". The overall isResCodeNeedSecondVerify is the union of those four. It accepts exactly seven codes: "02", "03", "04", "05", "06", "4" and "5". Defining it as the union, rather than listing the codes a second time, means a code added to one of the kind checks is counted automatically.

I also want instance methods on the result, isNeedSecondVerify, isNeedIndependenceCode, isNeedVerifyCode, isNeedSmsVerifyCode and isNeedTransmitVerifyCode. Each delegates to the static form with the current resultCode, so a caller holding a MailLoginResult doesn't have to pull the code out first. Next to them I add hasVerifyCodeImgUrl, which is true when verifyCodeImgUrl is neither null nor empty. That is the companion question to isNeedVerifyCode, because a verify-code request may carry an image to show, and the handler currently asks it through TextUtils.isEmpty on the getter.

I considered rewriting isResCodeLoginFail on top of the same shared matching helper, but I am leaving it alone. It mixes equalsIgnoreCase with a plain equals for "16", and although ignoring case changes nothing for all-digit codes, its body is the reference its own comment describes. The new checks use a small private matchesCode helper that takes varargs, returns false for a null code and otherwise compares with equals. Plain equals is enough because every code is digits only.

Should isResCodeLoginFail also start returning true for LOGIN_FAIL_TIME_LIMIT_EXCEPTION, "014"? It currently does not, even though the constant sits among the failure codes, and its comment promises exactly six codes. Changing that would change what existing callers get, and the task is to add classification, not to redefine failure. So "014" stays outside isResCodeLoginFail, and it is not a second-verify code either.

Null handling follows the existing pattern. A null resCode gives false from every static check. The fields default to empty strings but a setter or the parcel can put null into resultCode, so the instance methods must tolerate null too, and they do because they pass the field straight to the static checks. An empty string matches nothing and gives false everywhere. hasVerifyCodeImgUrl checks for null before length, so a null URL from the parcel gives false rather than throwing.

Nothing about storage or transport changes. writeToParcel and CREATOR keep writing and reading the same four strings in the same order, toString keeps its labels, and every getter and setter behaves as before. The new methods are pure reads with no side effects. The result codes themselves are untouched, so whatever the server sends keeps its meaning.

Take an example with resultCode "05". Today isResCodeLoginFail("05") is false and nothing else in the class says anything about it, so a caller has to compare against both LOGIN_NEED_INDEPENDENCE_AND_VERIFY_CODE and whatever else it cares about. With the new checks, isNeedSecondVerify is true, isNeedIndependenceCode is true, isNeedVerifyCode is true, isNeedSmsVerifyCode is false and isNeedTransmitVerifyCode is false.

A second example is "5", which the dialog activity sets itself. Today it fails isResCodeLoginFail and is known only by its literal. With the new checks, isResCodeNeedSmsVerifyCode("5") and isResCodeNeedSecondVerify("5") are true and the other kind checks are false. For "01", isResCodeLoginFail stays true and every new check is false, so the failure family and the second-verify family never overlap. For "00", "1", "2", "3", "98" and "99" all of the new checks return false.

The comments need matching updates. The file header currently says the constants are compared with resultCode and that isResCodeLoginFail groups the failure codes; it should also mention the second-verify grouping. The class Javadoc already warns about codes sharing a value, "2" for CALL_SUCCESS and LOGIN_CONTINUE, so it is the right place to spell out the overlaps in the need family: "05" counts for two kinds, and "03"/"4" and "06"/"5" are pairs. The comment inside isResCodeLoginFail gains one sentence saying the second-verify codes are never failures, which is true of its six-code list.

A test should pin the exact membership of each check. That means the seven codes true for isResCodeNeedSecondVerify, and false for a nearby miss such as "6" alongside "06", "3", "07" and null. It should show that "05" is true for both isResCodeNeedIndependenceCode and isResCodeNeedVerifyCode and false for the SMS check. It should assert that no code returns true from both isResCodeLoginFail and isResCodeNeedSecondVerify, with "014" false for both. It should check that instance methods on a result whose resultCode was set to null return false instead of throwing, and that hasVerifyCodeImgUrl is false for a default result and true once a non-empty URL is set.

Callers are free to adopt these checks gradually. The existing raw comparisons keep working because no constant value or method signature changes.

@@ -2,8 +2,10 @@
  * Carries the outcome of one mail login call (session id, result code, message and verify-code
  * image URL) and moves it between Android components as a Parcel. The string constants are result
  * codes to compare with resultCode, and isResCodeLoginFail groups the failure codes into one
- * check. Fields default to empty strings, so getters return non-null unless a setter or the parcel
- * supplies null.
+ * check. isResCodeNeedSecondVerify and its per-kind siblings group the codes that ask the user for
+ * an independent password, a verify code, an SMS code or a mail forward confirmation, and each has
+ * an instance form that reads resultCode. Fields default to empty strings, so getters return
+ * non-null unless a setter or the parcel supplies null.
  */
 package com.ixterio.billimport.login.model;
 
@@ -13,6 +15,9 @@
 /**
  * Result codes are compared as whole strings, so leading zeros count: "01" and "1" are different
  * codes. CALL_SUCCESS and LOGIN_CONTINUE share the value "2", so a resultCode of "2" matches both.
+ * Several second-verify needs have more than one code: a verify code is asked for by "03", "05" or
+ * "4", an SMS code by "06" or "5", and an independent password by "02" or "05". "05" therefore
+ * counts for both the independent password and the verify code checks.
  */
 @Deprecated
 public class MailLoginResult implements Parcelable {
@@ -133,13 +138,72 @@
     public static boolean isResCodeLoginFail(String resCode) {
         // Returns true for exactly six codes: "01", "010", "011", "012", "013" and "16". "10" or
         // "1" give false, and a null resCode gives false because equals and equalsIgnoreCase
-        // return false for null. Ignoring case changes nothing for these all-digit codes.
+        // return false for null. Ignoring case changes nothing for these all-digit codes. None of
+        // the second-verify codes counts as a failure; see isResCodeNeedSecondVerify.
         return LOGIN_FAIL.equalsIgnoreCase(resCode) || LOGIN_FAIL_NETWORK_EXCEPTION.equalsIgnoreCase(resCode)
                 || LOGIN_FAIL_MAILIMPORT_EXCEPTION.equalsIgnoreCase(resCode)
                 || LOGIN_FAIL_SERVER_BUSINESS_EXCEPTION.equalsIgnoreCase(resCode)
                 || LOGIN_FAIL_WITH_FIX_GUIDE.equalsIgnoreCase(resCode)
                 || LOGIN_FAIL_CONNECT_DOMAIN_UNAVALIABLE.equals(resCode);
     }
+
+    /**
+     * 判断是否需要二次验证（独立密码、验证码、短信验证或邮箱转发确认）
+     * <p>
+     * Returns true for exactly seven codes: "02", "03", "04", "05", "06", "4" and "5". A null
+     * resCode gives false.
+     *
+     * @return true:需要用户补充验证信息后再次登录，false:不需要
+     */
+    public static boolean isResCodeNeedSecondVerify(String resCode) {
+        return isResCodeNeedIndependenceCode(resCode) || isResCodeNeedVerifyCode(resCode)
+                || isResCodeNeedSmsVerifyCode(resCode) || isResCodeNeedTransmitVerifyCode(resCode);
+    }
+
+    /**
+     * 判断是否需要独立密码，"02" 和 "05" 返回 true
+     */
+    public static boolean isResCodeNeedIndependenceCode(String resCode) {
+        return matchesCode(resCode, LOGIN_NEED_INDEPENDENCE_CODE, LOGIN_NEED_INDEPENDENCE_AND_VERIFY_CODE);
+    }
+
+    /**
+     * 判断是否需要验证码，"03"、"05" 和 "4" 返回 true
+     */
+    public static boolean isResCodeNeedVerifyCode(String resCode) {
+        return matchesCode(resCode, LOGIN_NEED_VERIFY_CODE, LOGIN_NEED_INDEPENDENCE_AND_VERIFY_CODE,
+                LOGIN_NEED_PIC_VERIFY_CODE_NEW);
+    }
+
+    /**
+     * 判断是否需要短信验证，"06" 和 "5" 返回 true
+     */
+    public static boolean isResCodeNeedSmsVerifyCode(String resCode) {
+        return matchesCode(resCode, LOGIN_NEED_SMS_VERIFY_CODE, LOGIN_NEED_SMS_VERIFY_CODE_NEW);
+    }
+
+    /**
+     * 判断是否需要邮箱转发确认，"04" 返回 true
+     */
+    public static boolean isResCodeNeedTransmitVerifyCode(String resCode) {
+        return matchesCode(resCode, LOGIN_NEED_TRANSMIT_VERIFY_CODE);
+    }
+
+    /**
+     * Compares whole strings, so "06" and "6" stay different codes. A null resCode matches
+     * nothing.
+     */
+    private static boolean matchesCode(String resCode, String... codes) {
+        if (resCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(resCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Empty-string defaults keep a freshly constructed result free of nulls.
      */
@@ -171,6 +235,36 @@
 
     public String getVerifyCodeImgUrl() {
         return verifyCodeImgUrl;
+    }
+
+    /**
+     * Same as isResCodeNeedSecondVerify for this result's code; false when resultCode is null.
+     */
+    public boolean isNeedSecondVerify() {
+        return isResCodeNeedSecondVerify(resultCode);
+    }
+
+    public boolean isNeedIndependenceCode() {
+        return isResCodeNeedIndependenceCode(resultCode);
+    }
+
+    public boolean isNeedVerifyCode() {
+        return isResCodeNeedVerifyCode(resultCode);
+    }
+
+    public boolean isNeedSmsVerifyCode() {
+        return isResCodeNeedSmsVerifyCode(resultCode);
+    }
+
+    public boolean isNeedTransmitVerifyCode() {
+        return isResCodeNeedTransmitVerifyCode(resultCode);
+    }
+
+    /**
+     * 是否带有验证码图片地址，null 或空字符串返回 false
+     */
+    public boolean hasVerifyCodeImgUrl() {
+        return verifyCodeImgUrl != null && verifyCodeImgUrl.length() > 0;
     }
 
     public void setResMsg(String resMsg) {
